When a single tweet lookup throws, the tweets screen stops responding for good. Later searches, author picks and category picks load nothing until the screen is rebuilt, and a new search can leave the loading indicator running. One failed lookup should cost only that lookup. The tweets already shown should stay, loading should settle, and the next change of query, author or category should load normally.

The list pipeline has one catch, placed after the step that produces TweetsLoad values and after the onEach that consumes them. A Flow catch does not resume what is above it: once an exception arrives, everything upstream is finished. The handler clears isLoading and the collection completes, as its own comment says. From then on nothing turns a new query, author or category into tweets. TweetsScreen still calls setSearchQuery and onAuthorSelected, but those values no longer lead to a load. The query echo is a separate collector, so it probably still raises the loading flag for new text, and no load will ever lower it.

The failure has to be contained where it belongs to one set of inputs, which is the flow handed to emitAll. A catch attached to the mapped lookup lets that inner flow complete normally, so the outer pipeline keeps waiting for the next input. Putting retry on the whole chain is the obvious alternative, but it would resubscribe with the same inputs and could loop on a lookup that always fails. I keep the outer catch, because something thrown outside the lookup's flow, for example before a flow is even returned, would otherwise escape into viewModelScope. Its comment has to be narrowed to that case.

Clearing the flag is not enough on its own. loadedQuery is what observeSearchQueryEcho compares against, and it only follows loads that succeed. If "cat" fails and the user types "cats" and then goes back to "cat" within the debounce, no new lookup is likely to start, so the echo has to recognise "cat" as settled. I therefore record the failed query in loadedQuery as well, and the KDoc on that field must say so.

Take "cat" failing, followed by "dog". Today isLoading becomes false, the pipeline is over, and "dog" never produces a TweetsLoad. With the inner catch, loadedQuery becomes "cat", isLoading becomes false, and "dog" gets its own lookup and its own result. Now take "cat" failing when _searchQuery already holds "cats". Clearing the flag then would hide the loading state of a search still to come, so I lower it only when the failed query is still the current one; otherwise it keeps its value and the "cats" lookup settles it. Cancellation by a newer input is not an issue, since the catch operator lets the collector's own cancellation through.

Some limits remain. A failed lookup is not retried by itself, and it stops following database changes until an input changes; that seems acceptable, as the old tweets stay in place. A test should use a fake repository whose search flow throws for one query. It should check that the earlier tweets survive and isLoading is false, then that a different query, and separately an author choice, still delivers tweets. A further case should fail the first query, type something else and return before 300 ms, and expect isLoading to end up false.

@@ -60,8 +60,9 @@
     private val _selectedCategoryFa = MutableStateFlow<String?>(null)
     private val _selectedAuthor = MutableStateFlow<String?>(null)
     /**
-     * Holds the query of the most recent load that reached the UI state; observeSearchQueryEcho
-     * compares against it to decide the loading flag.
+     * Holds the query of the most recent lookup that settled, either because its load reached the
+     * UI state or because it failed; observeSearchQueryEcho compares against it to decide the
+     * loading flag.
      */
     private var loadedQuery: String? = null
 
@@ -119,6 +120,20 @@
                             category,
                             author,
                         )
+                    }.catch {
+                        // Catching here ends only this lookup. The inputs are still collected, so
+                        // the next query, category or author starts a fresh one. The tweets
+                        // already shown stay.
+                        loadedQuery = query
+                        _uiState.update { state ->
+                            // Example: "cat" fails while "cats" is already typed. The flag then
+                            // belongs to "cats" and is left for that lookup to clear.
+                            if (_searchQuery.value == query) {
+                                state.copy(isLoading = false)
+                            } else {
+                                state
+                            }
+                        }
                     },
                 )
             }
@@ -135,8 +150,9 @@
                 }
             }
             .catch {
-                // An exception ends the collection here; the tweets already shown stay and only
-                // the loading flag is cleared.
+                // A failing lookup flow is handled inside transformLatest, so only an exception
+                // raised outside that flow gets here. It ends the collection; the tweets already
+                // shown stay and only the loading flag is cleared.
                 _uiState.update { it.copy(isLoading = false) }
             }
             .launchIn(viewModelScope)
